A caller can point this task at its own query asset file, but the request variables are always the same fixed set built from the input object. A custom query that needs anything else, such as a sort order or a filter the input class has no getter for, has no way to receive it. Callers should be able to attach extra named variables before the task starts. The standard variables must keep their current values and order, so a caller cannot accidentally change app_token, paging or ip_address. Existing calls must behave exactly as they do today.

Right now doInBackground builds a LinkedHashMap with fifteen fixed entries, from app_token to content_asset_type. All of them come from CategoryContentListInput getters except ip_address, which is the literal ":ip". That map and queryFileName go to Util.getQuery, and the resulting string is posted with the auth token. The second constructor exists so a caller can swap in a different query asset, provided Util.isValidAsset accepts it. The repository already uses that constructor with its own query file name, so custom query files are a real path and not a theoretical one.

The gap is that the variables cannot follow the query. Whatever a custom asset declares, it only ever receives the same fifteen values. If a product wants a sort key, a tag filter or any other argument the backend accepts, the only route today is to add a getter to the input class and another put to this method for every new need. That ties a generic "use my own query" option back to this one hard-coded list.

What I want is a way to attach extra variables to one task instance before it runs. I will add an addQueryVariable(name, value) method and a convenience addQueryVariables(Map) method. Both return the task itself, so a caller can write new CategoryContentList(...).addQueryVariable("sort_by", "newest").execute(). Existing call sites pass nothing extra and keep working unchanged. The repository and the catalogue test both construct and execute directly, so they are untouched.

I considered adding a map parameter to the constructors. That would mean a third and possibly fourth constructor on top of the two that already duplicate each other. It would also invite passing null. Another option is a free-form map on CategoryContentListInput, but the input class belongs to the input package and probably serves as a plain data holder shared with other code, so I would rather keep the change inside this task. A method on the task also keeps the extras next to the queryFileName choice they exist to serve.

The standard variables must not be overridable. Someone calling addQueryVariable("ip_address", ...) or addQueryVariable("page", 3) would silently change what the server sees and could break paging or the server-side address substitution. I will keep a static unmodifiable set, RESERVED_VARIABLES, holding the fifteen names doInBackground fills in. addQueryVariable throws IllegalArgumentException when the name is in that set. It also throws for a null or empty name, because such a key can only produce a broken query. Rejecting the call at the time it is made is better than quietly dropping the value later, which is the kind of silent fallback the file already has for invalid asset names. The cost is that the names now appear twice, once in the set and once in the puts. I will keep the set directly above the fields, and a test should check that the two lists agree.

Timing matters because doInBackground runs on a worker thread. Adding a variable after execute() would race with the map being read. So addQueryVariable checks getStatus() and throws IllegalStateException unless the status is Status.PENDING. Since the task extends AsyncTask, Status resolves to the nested enum without a new import. Values added before execute() are visible to the background thread, because handing the task to the executor orders those writes before the work runs. A plain LinkedHashMap field is therefore enough. It is final and preserves insertion order, and putting the same name twice keeps the latest value in its original position. I will allow null values, because the standard puts already pass whatever the getters return, and those may well be null.

addQueryVariables just loops over the entries and delegates, so each entry gets the same checks. One edge case: if the third entry is reserved, the first two have already been stored before the exception is thrown. I will state in its comment that entries are applied in iteration order, so the caller knows that a failure leaves the earlier entries in place.

In doInBackground the only change is inputParams.putAll(extraVariables) after the content_asset_type line. The extras therefore come after every standard key, and the reserved-name check guarantees that none of the standard values is overwritten. With no extras, the map holds exactly the fifteen entries in exactly the order it has today, so the query string for existing callers does not change. The default query file probably ignores variables it does not declare, although how Util.getQuery treats unused entries still has to be checked. Extras are really meant to go together with a custom asset.

Here are four concrete cases. A caller adds nothing: today the map's last key is content_asset_type with fifteen entries, and under the new lines it is the same. A caller calls addQueryVariable("sort_by", "newest") and then addQueryVariable("tag", "drama"): the map grows to seventeen entries, with sort_by and then tag after content_asset_type. A caller calls addQueryVariable("page", 3): today no such method exists, and under the new lines it throws IllegalArgumentException with the message "Query variable page is set from the input and cannot be replaced", and the map used for the request is unchanged. Calling it after execute() throws IllegalStateException with "Query variables must be added before execute()".

The class comment says doInBackground builds the variables from the input, so I will extend it to mention the caller-supplied extras and the fact that they are appended after the standard ones. The imports gain Arrays, Collections, HashSet, Map and Set from java.util.

A test should pin several things down. With no extras, the variables handed to the query match the current fifteen in order. Extras appear after them, in the order they were added. Every reserved name is rejected, and iterating RESERVED_VARIABLES against the keys doInBackground produces keeps the two lists in sync. Adding after execute() fails. The catalogue test's existing backend helper probably lets a case capture the outgoing query, which is where the extras would show up.

@@ -3,7 +3,8 @@
  * variables from the input, Util.getQuery turns it and a query asset file into a query string, and
  * that string is sent with the auth token to the content URL. onPostExecute parses the reply into
  * CategoryContentListOutput on the UI thread and passes it with the raw response to the listener,
- * whose pre-execute hook ran first.
+ * whose pre-execute hook ran first. Callers using a custom query file may attach extra variables
+ * before execute(); they are sent after the standard ones and can never replace them.
  */
 package com.selmeto.tvapi.controller;
 
@@ -16,11 +17,23 @@
 import com.selmeto.tvapi.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryContentList extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "CategoryContentList";
+    /**
+     * Variable names filled in by doInBackground itself; extra variables may not reuse them.
+     */
+    private static final Set<String> RESERVED_VARIABLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_token", "product_key", "store_key", "category_uuid", "is_playlist", "only_parent",
+            "per_page", "page", "per_page_content", "page_content", "end_user_uuid", "ip_address",
+            "language_code", "maturity_rating_uuid", "content_asset_type")));
     /**
      * Held weakly so the task does not keep the Context alive; if it has been collected, get()
      * returns null and that null is what Util.getQuery receives.
@@ -35,6 +48,11 @@
      */
     private String queryFileName = "categoryContentList";
     private CategoryContentListOutput contentListOutput;
+    /**
+     * Caller supplied variables for custom query files, sent after the standard ones in the order
+     * they were first added.
+     */
+    private final LinkedHashMap<String, Object> extraVariables = new LinkedHashMap<>();
 
     public CategoryContentList(Context context, String authToken, CategoryContentListInput contentListInput, CategoryContentListListener listener) {
         weakContext = new WeakReference<>(context);
@@ -55,6 +73,42 @@
         if (Util.isValidAsset(context, queryFileName)) {
             this.queryFileName = queryFileName;
         }
+    }
+
+    /**
+     * Adds a variable to the request on top of the standard ones, for query files that need more
+     * than the input provides. Must be called before execute(); a later value for the same name
+     * replaces the earlier one.
+     *
+     * @return this task, so calls can be chained before execute()
+     * @throws IllegalArgumentException if the name is null, empty or one of the standard variables
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public CategoryContentList addQueryVariable(String name, Object value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Query variables must be added before execute()");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query variable name must not be empty");
+        }
+        if (RESERVED_VARIABLES.contains(name)) {
+            throw new IllegalArgumentException("Query variable " + name + " is set from the input and cannot be replaced");
+        }
+        extraVariables.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as with addQueryVariable, in the map's iteration order. If an
+     * entry is rejected, the entries before it stay added.
+     *
+     * @return this task, so calls can be chained before execute()
+     */
+    public CategoryContentList addQueryVariables(Map<String, ?> variables) {
+        for (Map.Entry<String, ?> entry : variables.entrySet()) {
+            addQueryVariable(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -84,6 +138,8 @@
         inputParams.put("language_code", contentListInput.getLanguageCode());
         inputParams.put("maturity_rating_uuid", contentListInput.getMaturityRatingUuid());
         inputParams.put("content_asset_type", contentListInput.getContentAssetType());
+        // Extra variables come last; addQueryVariable keeps their names clear of the keys above.
+        inputParams.putAll(extraVariables);
         // The operation name is passed as the literal "categoryContentList" whichever query file
         // is chosen.
         String query = Util.getQuery(weakContext.get(), "categoryContentList", inputParams, queryFileName);
